The nine-grid picture view fails silently. A feed post can come up with no pictures, a partial set or unresponsive cells, and nothing in logcat says why. Causes include no adapter being set, pictures dropped by the size limit, a measure pass with no usable width, or a width too narrow for the gaps. We want warnings for real misuse and opt-in debug output for normal decisions, such as grid shape, cell size and trimmed items. Feed bugs should be diagnosable from logcat alone, with no change to what the grid shows or how it behaves.

The grid makes several decisions on its own, and every one of them is invisible today. setImagesData trims the incoming list to maxSize. It picks columnCount and rowCount, creates missing cells, and asks the adapter to fill each one. onMeasure derives cellSize from the available width. onLayout positions children by index. None of these paths writes anything. When a post in a feed renders wrong, the only way to find out which branch ran is a debugger.

Reading the code, I can point to the situations that produce a confusing screen without any error. The first is a null adapter. setImagesData then falls back to plain ImageView cells and skips onDisplayImage, so the cells are attached, measured and laid out but stay blank. A tap on such a cell reaches the click lambda, finds adapter null and does nothing. Every caller I know of calls setAdapter right before setImagesData, so this is a wiring mistake rather than a normal state. That makes it worth a warning that is always on.

The second is trimming. With maxSize 9 and a list of 12, imagesData.addAll takes subList(0, 9) and the last three items never show up. That is intended behaviour, so it should not be a warning. But someone wondering why a post with twelve photos shows nine deserves a line saying so when debug logging is on. Today the result is nine cells and silence. With the change, the list of 12 also produces "setImagesData: showing 9 of 12 items, 3 dropped by maxSize" at debug level. I compare list.size() against imagesData.size() after the copy, not against maxSize directly, so the message reports what actually happened.

The third is the measure pass with no usable width. If count is non-zero but innerWidth is zero or negative, onMeasure sets the height to just the padding and returns without measuring any child. That can be a harmless preliminary pass. It can also be the reason a post's pictures collapse when the grid sits in a parent that measures with UNSPECIFIED width. The useful facts are the raw width, the measure mode and the two paddings, so the debug line reports all of them. A small helper turns the mode into EXACTLY, AT_MOST or UNSPECIFIED instead of printing the shifted int.

The fourth is a real numeric edge that the code does not guard. third is computed as (innerWidth - gap * 2) / 3, and innerWidth only has to be positive to get past the early return. With innerWidth 6 and gap 12, third is (6 - 24) / 3 = -6. For more than one item, cellSize is then -6 and the children get a negative size request. For a single item it is -12 + 12 = 0. I am not changing the arithmetic, because the task is diagnostics and the layout behaviour must stay. But a non-positive cellSize is never what anyone wants, so it gets an always-on warning that names innerWidth, gap and the resulting cellSize.

The fifth is in onLayout. It assumes child i is cell i, with row i / columnCount and column i % columnCount. That holds because setImagesData removes all views and re-adds exactly count cells in order. If anything else adds a child, for example a subclass or children declared in a layout file, the child count no longer matches imagesData.size(). Then cells sit under the wrong picture. If columnCount was never set, the division by zero crashes. A warning comparing getChildCount() with imagesData.size() makes that mismatch explicit before the loop runs. I read the child count once into a local and use it for both the check and the loop. That does not change the loop, since nothing inside it adds or removes children.

For the plain bookkeeping I add debug lines: the grid shape chosen in setImagesData together with how many cells are already cached, each newly created cell with its index and concrete class, the final cell size and height from onMeasure, and the number of cells placed in onLayout. The cached-cell count is useful because imageViews only grows. Seeing "created cell 5" only on the first large post confirms that reuse works as the class comment describes.

On levels, I considered logging everything at debug and nothing at warn, and also the opposite. onMeasure and onLayout run on every layout pass of every bound row in a scrolling list, so unconditional output there would flood logcat and build strings for nothing. The warnings therefore cover only states that are mistakes: no adapter, non-positive cell size, and a child count mismatch. Even in a list these stay rare in a correctly wired screen. Everything describing normal operation sits behind Log.isLoggable(TAG, Log.DEBUG), so the string concatenation never happens unless someone enables the tag. I wrap that check in a small static helper so each call site stays one readable condition.

The tag is the class name, "NineGridImageView", which is seventeen characters. That matters because Log.isLoggable rejects tags longer than 23 characters on older API levels with an IllegalArgumentException. A longer, more descriptive tag would turn the diagnostics themselves into a crash source. I note the limit next to the constant so nobody lengthens it later. The constant is private, so the subclass that extends this grid for string URLs is unaffected.

The click path needs care. The lambda checks adapter at tap time, not creation time. If setImagesData ran before setAdapter, taps start working once the adapter is set, but the cells stay blank until setImagesData runs again. So the setImagesData warning says the cells are left blank and that setAdapter should come before setImagesData. It does not claim taps are dead forever. The tap-time else branch separately reports that a specific cell index was tapped and ignored. That is exactly the moment a user would notice it.

For the empty case, the count == 0 branch still calls removeAllViews and requestLayout and returns. I only log beforehand, at debug level, whether the list was null or just produced no items, along with the current maxSize and how many cells are being hidden. Mentioning maxSize covers the odd case of a maxSize of zero, where a non-empty list still ends up showing nothing.

What stays the same: imagesData contents, column and row selection, cell creation and reuse, the copy of the items handed to onItemImageClick, measured sizes, child positions and every existing exception path. Callers that set an adapter and pass a photo list get identical rendering and taps. The only visible difference is logcat output. The only new import is android.util.Log, alongside the other android.util import.

A test should pin down a few things. With the tag disabled, a list of 12 still yields nine children and no debug output. With a null adapter, setImagesData produces a warning and the children still equal the item count. Measuring more than one item with a positive inner width smaller than twice the gap yields the cell-size warning while leaving the measured height formula unchanged. Adding a stray child after setImagesData produces the mismatch warning on the next layout. Robolectric's shadow log is probably the simplest way to assert on the emitted lines.

I also keep the existing comments accurate. The comments about trimming, ceiling division and the worked cell-size example still describe the code as it is, because the arithmetic is untouched. The only new comments explain why the tag is short, why debug output is gated, and why a child-count mismatch matters for the index-based placement.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,10 @@
 public class NineGridImageView<T> extends ViewGroup {
 
     public static final int DEFAULT_MAX_SIZE = 9;
+    /**
+     * Log tag; kept within 23 characters so Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "NineGridImageView";
 
     public NineGridImageViewAdapter<T> adapter;
     /**
@@ -72,9 +77,18 @@
             // Items beyond maxSize are dropped: with maxSize 9, a list of 12 shows only its first
             // 9.
             imagesData.addAll(list.size() > maxSize ? list.subList(0, maxSize) : list);
+            if (list.size() > imagesData.size() && isDebugLoggable()) {
+                Log.d(TAG, "setImagesData: showing " + imagesData.size() + " of " + list.size()
+                        + " items, " + (list.size() - imagesData.size()) + " dropped by maxSize");
+            }
         }
         int count = imagesData.size();
         if (count == 0) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setImagesData: no items to show (list "
+                        + (list == null ? "null" : "size " + list.size()) + ", maxSize " + maxSize
+                        + "), hiding " + getChildCount() + " cells");
+            }
             removeAllViews();
             requestLayout();
             return;
@@ -89,6 +103,14 @@
         // Ceiling division: 5 items in 3 columns give (5 + 2) / 3 = 2 rows, and 4 items in 2
         // columns give 2 rows.
         rowCount = (count + columnCount - 1) / columnCount;
+        if (adapter == null) {
+            Log.w(TAG, "setImagesData: no adapter set, " + count
+                    + " cells are left blank; call setAdapter before setImagesData");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setImagesData: " + count + " items in " + columnCount + " columns x "
+                    + rowCount + " rows, " + imageViews.size() + " cells cached");
+        }
 
         while (imageViews.size() < count) {
             // The index is fixed when the cell is made, and cell i always shows item i, so a tap
@@ -100,9 +122,15 @@
                     // The adapter gets a fresh copy of the items, so keeping or changing that list
                     // does not touch the grid.
                     adapter.onItemImageClick(getContext(), imageView, index, new ArrayList<>(imagesData));
+                } else {
+                    Log.w(TAG, "cell " + index + " tapped with no adapter set, tap ignored");
                 }
             });
             imageViews.add(imageView);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setImagesData: created cell " + index + " as "
+                        + imageView.getClass().getSimpleName());
+            }
         }
         // All cells are detached and the needed ones re-added in order, so child i matches
         // imagesData item i.
@@ -124,6 +152,11 @@
         int count = imagesData.size();
         // With no items or no usable width, the grid takes only the padding's height.
         if (count == 0 || innerWidth <= 0) {
+            if (count > 0 && isDebugLoggable()) {
+                Log.d(TAG, "onMeasure: no usable width for " + count + " items (width " + width
+                        + ", mode " + modeName(MeasureSpec.getMode(widthMeasureSpec)) + ", padding "
+                        + getPaddingLeft() + " + " + getPaddingRight() + "), using padding height only");
+            }
             setMeasuredDimension(width, getPaddingTop() + getPaddingBottom());
             return;
         }
@@ -132,6 +165,10 @@
         // With innerWidth 300 and gap 12, third is (300 - 24) / 3 = 92, and a single picture gets
         // 92 * 2 + 12 = 196, the span of two cells and their gap.
         cellSize = count == 1 ? third * 2 + gap : third;
+        if (cellSize <= 0) {
+            Log.w(TAG, "onMeasure: inner width " + innerWidth + " is too narrow for gap " + gap
+                    + ", cell size comes out as " + cellSize);
+        }
         int childSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(childSpec, childSpec);
@@ -139,12 +176,23 @@
         // Two rows of 92 with one gap of 12 give 196 plus padding; rowCount comes from
         // setImagesData, which must have run first.
         int height = cellSize * rowCount + gap * (rowCount - 1) + getPaddingTop() + getPaddingBottom();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onMeasure: inner width " + innerWidth + ", cell " + cellSize + ", "
+                    + columnCount + " x " + rowCount + ", height " + height);
+        }
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        for (int i = 0; i < getChildCount(); i++) {
+        int childCount = getChildCount();
+        if (childCount != imagesData.size()) {
+            // Children should only come from setImagesData; any other source breaks the match
+            // between child i and item i that the placement below relies on.
+            Log.w(TAG, "onLayout: " + childCount + " children for " + imagesData.size()
+                    + " items, cells no longer line up with their pictures");
+        }
+        for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             // Cell i goes to row i / columnCount and column i % columnCount: with 3 columns, cell
             // 4 lands in row 1, column 1.
@@ -154,5 +202,30 @@
             int top = getPaddingTop() + row * (cellSize + gap);
             child.layout(left, top, left + cellSize, top + cellSize);
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onLayout: placed " + childCount + " cells of " + cellSize + " px in "
+                    + columnCount + " columns");
+        }
+    }
+
+    /**
+     * Debug lines build strings on every measure and layout pass, so they only run when the tag
+     * is enabled, e.g. with adb shell setprop log.tag.NineGridImageView DEBUG.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return "EXACTLY";
+            case MeasureSpec.AT_MOST:
+                return "AT_MOST";
+            case MeasureSpec.UNSPECIFIED:
+                return "UNSPECIFIED";
+            default:
+                return String.valueOf(mode);
+        }
     }
 }
